The code that maps between feed values and their stored rows states several facts twice, so the two statements can drift apart. The format of the current feed ids is spelled out once for saving and again for loading. Restoring a story copies references that its row already holds into a second object. Saving stories counts indices separately from the rows it collects. Please simplify this mapping so that each fact has one source. Stored data, returned pages, story order, indices and caching behaviour must all stay exactly as they are.

The mapping between feed values and rows is the core of this class, and in three spots it keeps a second copy of something it already knows. None of them gives a wrong result today. The cost is that a later change has to be made twice, and nothing in the code says so. I want to remove the second copy in each spot and leave every stored and returned value as it is.

The first spot is the id set. In savePage, currentFeedIds is written with joinToString("\n"). In loadPage, the same column is read with split("\n") and a filter that drops empty strings. These two expressions together define one storage format, but they sit in different functions and each carries its own newline literal. If someone changed only one of them, both would still compile, and the ids would come back as a single merged string or as wrong fragments.

I will give the format a small pair of private functions, joinFeedIds and splitFeedIds, which sit next to each other and share one separator constant. A constant alone would remove the repeated literal, but the empty-string filter would still be far from the join that makes it necessary. That filter matters: an empty set joins to "", and splitting "" gives a list with one empty string. With the pair side by side, a reader can see why the filter exists.

The values do not change. The set of "a" and "b" is stored as "a\nb" under the present lines and under the new ones, and it loads as the same two ids in the same order, because the result is still collected into a LinkedHashSet. An empty set is stored as "" and loads as an empty set. When there is no cursor row, splitFeedIds receives null and returns emptySet(), which is what loadPage falls back to now. Rows that are already saved therefore stay readable.

The second spot is loadStory. It decodes the row, then wraps the story in a DecodedFeedStory together with activityTypeRef and fitnessSessionTemplateId, both taken directly from storyRow. Everything after that reads the two references from the wrapper, although storyRow is still in scope and is also the cache key. The wrapper also forces a return null inside the runCatching lambda, and that needs a comment about inlining to explain it. Without the wrapper, the lambda holds only codec.decodeStory(storyRow), and a single getOrNull() ?: return null covers both a thrown exception and a null result. The import of DecodedFeedStory then has no use in this file and goes too, while the class itself stays untouched.

I will also turn the caching condition around. At present the code computes incomplete and then tests !incomplete. A positive complete value says directly when a story may be cached: each reference is either absent or resolved. Take a row with an activity type ref and no template id, where the lookup returns null. Today incomplete is true, so the story is returned with a null activityType and is not cached. With the new condition, complete is false because the ref is present and activityType is null, so the outcome is the same. If the lookup succeeds, complete is true and the story is cached under storyRow, as it is now.

The scope of runCatching needs care here. It must keep covering the decode and must not grow to cover the two extras lookups, because an exception from a lookup currently leaves loadStory, and swallowing it would change behaviour. The two reference reads move out of the lambda, which should be harmless because they are probably plain column properties on the row.

The third spot is toStoryRows. It keeps an index variable that rises only when encodeStory returns a row, and that same row is then added to rows. The counter is therefore always equal to rows.size at the start of each iteration. With three stories where the second fails to encode, the present code passes 0, 1 and 1 to the codec and stores indices 0 and 1. Passing rows.size gives the same three arguments and the same two stored indices. I considered mapIndexedNotNull, but it would pass the position in the input list, so the third story would get index 2 and leave a gap.

All the signatures involved stay the same. ActivityFeedRepositoryImpl calls savePage on this class, and those calls need no change. I also keep ArrayList as the return type of toStoryRows, since narrowing or widening it has nothing to do with this cleanup.

Tests should pin the behaviour that a careless version could lose. An id set should survive a save and load, including the empty set, and the stored string should still use newlines. A story that fails to encode in the middle of a page should leave the indices contiguous. A row whose decode throws and a row whose decode returns null should each drop only their own story. A failed lookup should be tried again on the next load, while a fully resolved story should come from the cache.

@@ -17,7 +17,6 @@
 import unnamed.BackgroundDispatcher
 import unnamed.BackgroundDispatchers
 import unnamed.CurrentUserProvider
-import unnamed.DecodedFeedStory
 import unnamed.DispatcherProvider
 import unnamed.FeedPage
 import unnamed.FeedStory2
@@ -73,7 +72,7 @@
             listRefId = params.listRef?.href,
             lastDownloadMillis = lastDownloadMillis,
             error = error,
-            currentFeedIds = currentFeedIds.joinToString("\n"),
+            currentFeedIds = joinFeedIds(currentFeedIds),
             prevCursor = params.prevCursor,
             nextCursor = params.nextCursor,
         )
@@ -119,10 +118,7 @@
             canLoadMore = cursorRow?.listRefId != null,
             lastDownloadMillis = cursorRow?.lastDownloadMillis,
             error = cursorRow?.error ?: false,
-            currentFeedIds = cursorRow?.currentFeedIds
-                ?.split("\n")
-                ?.filterTo(LinkedHashSet()) { it.isNotEmpty() }
-                ?: emptySet(),
+            currentFeedIds = splitFeedIds(cursorRow?.currentFeedIds),
             prevCursor = cursorRow?.prevCursor.orEmpty(),
             nextCursor = cursorRow?.nextCursor.orEmpty(),
         )
@@ -134,42 +130,46 @@
         cache.get(storyRow)?.let { return it }
 
         // runCatching turns any decoding exception into null, so a bad row drops only its own
-        // story. The inner return null exits loadStory directly, because runCatching is inline.
-        val restored = runCatching {
-            val story = codec.decodeStory(storyRow) ?: return null
-            DecodedFeedStory(
-                story,
-                storyRow.activityTypeRef,
-                storyRow.fitnessSessionTemplateId,
-            )
-        }.getOrNull() ?: return null
+        // story. A row that decodes to null is dropped in the same way.
+        val story = runCatching { codec.decodeStory(storyRow) }.getOrNull() ?: return null
 
         // Lookups run only for references the row holds. For example, a row with an activity type
         // ref and no template id makes one lookup.
-        val activityType = restored.activityTypeRef?.let { extras.activityType(it) }
-        val template = restored.fitnessSessionTemplateId?.let { extras.fitnessSessionTemplate(it) }
-        return restored.story.copy(
+        val activityType = storyRow.activityTypeRef?.let { extras.activityType(it) }
+        val template = storyRow.fitnessSessionTemplateId?.let { extras.fitnessSessionTemplate(it) }
+        val restored = story.copy(
             activityType = activityType,
             fitnessSessionTemplate = template,
-        ).also { story ->
-            val incomplete = (restored.activityTypeRef != null && activityType == null) ||
-                (restored.fitnessSessionTemplateId != null && template == null)
-            if (!incomplete) cache.put(storyRow, story)
-        }
+        )
+        val complete = (storyRow.activityTypeRef == null || activityType != null) &&
+            (storyRow.fitnessSessionTemplateId == null || template != null)
+        if (complete) cache.put(storyRow, restored)
+        return restored
     }
 
     // Only stories that encode to a row take an index, so the stored indices stay contiguous.
     private fun toStoryRows(userId: String, feedType: FeedType, stories: List<FeedStory2>): ArrayList<FeedStoryRow> {
         val rows = ArrayList<FeedStoryRow>()
-        var index = 0
         for (story in stories) {
-            // For example, with three stories where the second fails to encode, the first gets
-            // index 0 and the third gets index 1.
-            val row = codec.encodeStory(userId, feedType, story, index)?.also { index++ }
-            if (row != null) {
-                rows.add(row)
-            }
+            // The number of rows collected so far is the next index. For example, with three
+            // stories where the second fails to encode, the first gets index 0 and the third
+            // gets index 1.
+            codec.encodeStory(userId, feedType, story, rows.size)?.let { rows.add(it) }
         }
         return rows
     }
+
+    // joinFeedIds and splitFeedIds define the stored form of the current feed ids and must stay
+    // in step. An empty set is stored as an empty string, so empty parts are dropped on reading.
+    private fun joinFeedIds(ids: Set<String>): String = ids.joinToString(FEED_ID_SEPARATOR)
+
+    private fun splitFeedIds(stored: String?): Set<String> =
+        stored
+            ?.split(FEED_ID_SEPARATOR)
+            ?.filterTo(LinkedHashSet()) { it.isNotEmpty() }
+            ?: emptySet()
+
+    private companion object {
+        const val FEED_ID_SEPARATOR = "\n"
+    }
 }
